Turning Wi-Fi off does not end the connection in our own bookkeeping. If the disconnect broadcast comes late or not at all, the manager still counts Wi-Fi as connected when it is turned on again, so step listening stays off and the scan manager hears no connection change. Once Wi-Fi is disabled, the manager should count it as not connected and tell the scan manager once.

When the Wi-Fi state broadcast carries WIFI_STATE_DISABLED, handleWifiStateChanged sets mWifiEnabled to false, passes that to mScanManager and runs the two process calls. It never touches mWifiConnected. In the event handlers, that flag moves only when a network state broadcast reports something different from what is stored. The two facts therefore arrive through separate broadcasts, and nothing here ties them together, even though a disabled radio cannot hold a connection.

Take mWifiEnabled true and mWifiConnected true, then a disabled broadcast followed by an enabled one, with no disconnect report in between. Today the flags end as enabled true and connected true. Step listening is meant for Wi-Fi on but not connected with the screen on, so it does not start, although Wi-Fi has only just come back and has nothing to be connected to yet. When the network does connect, the comparison in handleNetworkStateChanged finds true equal to true and mScanManager is told nothing. With the change, the disabled broadcast leaves both flags false, the enabled one gives true and false, and the later connect is a real transition that gets forwarded.

The simplest fix would be to assign false to mWifiConnected in the disabled case. That is not enough: a disconnect broadcast arriving afterwards would then match the stored value and be swallowed, so mScanManager would never learn of the loss. Storing the flag and notifying have to go together, so I move that pair, with its comparison, into one small helper used by both handlers. It returns whether anything changed, because handleNetworkStateChanged runs the process calls only on a change, and that should stay as it is. The Wi-Fi state handler runs them every time anyway, so it can ignore the result.

Order matters in the disabled case. If mScanManager heard "not connected" while it still believed Wi-Fi was enabled, it would probably treat that as a moment to look for a network. So the enabled state goes out first and the connection loss second, and the listeners are processed after both flags are settled. I make the drop depend on mWifiEnabled being false rather than on the disabled constant alone. A stale connected report that slips in while Wi-Fi is off is then cleared again by the next state broadcast that leaves it off, such as the enabling one. If the flag is already false, the helper does nothing, so repeats stay silent. A disabling broadcast while mWifiEnabled is still true changes nothing about the connection.

SmartNetworkService only obtains the instance through getInstance, so nothing changes for it. A test should send disabled while connected and expect the enabled call with false before a single connected call with false. It should then send a late disconnect and expect no second call, and finally enabled with the screen on, expecting the step listener to be registered. A connect after that should reach mScanManager as true.

@@ -130,6 +130,7 @@
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         switch (wifiState) {
         case WifiManager.WIFI_STATE_DISABLED:
+            // The connected flag is dropped below, once the enabled state has been passed on.
             mWifiEnabled = false;
             break;
         case WifiManager.WIFI_STATE_ENABLED:
@@ -140,6 +141,12 @@
         }
         // do notify
         mScanManager.handleWifiEnabledStateChanged(mWifiEnabled);
+        if (!mWifiEnabled) {
+            // No connection outlives the radio, and the disconnect broadcast may come late or not
+            // at all. The scan manager hears this after the enabled state, so that it never takes
+            // the loss for a disconnect with Wi-Fi still on.
+            updateWifiConnected(false);
+        }
         // do process
         processCellIdListen();
         processStepCounterListen();
@@ -157,14 +164,25 @@
         }
 
         // do notify
-        if (wificonnected != mWifiConnected) {
-            mWifiConnected = wificonnected;
-            mScanManager.handleWifiConnectedStateChanged(wificonnected);
+        if (updateWifiConnected(wificonnected)) {
             // do process
             processCellIdListen();
             processStepCounterListen();
         }
 
+    }
+
+    /**
+     * Stores the connection state and forwards it to the scan manager, but only when it differs
+     * from the stored one. Returns whether it changed; the listeners are left to the caller.
+     */
+    private boolean updateWifiConnected(boolean wifiConnected) {
+        if (wifiConnected == mWifiConnected) {
+            return false;
+        }
+        mWifiConnected = wifiConnected;
+        mScanManager.handleWifiConnectedStateChanged(wifiConnected);
+        return true;
     }
 
     private void processStepCounterListen() {
